The bridge helpers in the web host tests break in confusing ways when the page side gets unexpected input. If the app has evaluated no script yet, if the last script is not a bridge message, or if the message carries no argument, reading the message dies with a null pointer, a string index error or a parse error. The share step can also quietly read an older message if the tap sent nothing. If the app throws while taking a page message, the failure shows only a reflection wrapper. Each of these cases should fail with a message that names what went wrong.

messageToPage takes the web view's last evaluated JavaScript and cuts out the argument of `_handleMessageFromNative(`. It starts 25 characters after indexOf of that name and stops at the last ')'. It then unescapes the quoted literal by parsing it as the value of "m". This works only when the script is exactly a native-to-page bridge call with one argument. In every other case the failure hides the cause.

Three inputs break it. If nothing has been evaluated, `script` is null and indexOf throws a NullPointerException. If the last script is some other call, such as "javascript:init()", indexOf gives -1, so the start becomes 24 while the last ')' sits at 16. substring(24, 16) then throws StringIndexOutOfBoundsException, which says nothing about the bridge. If the call is "_handleMessageFromNative()", the literal is empty. The parser is handed `{"m":}` and fails with a JSONException. In all three cases the author of a test has to work backwards from a low-level exception to "the app sent the page nothing, or sent it something else".

I want the helper to check its input before it cuts anything. A null script fails with assertNotNull and a sentence about the app not having sent the page any script. A missing marker fails and prints the script it found. For the argument I compare the last ')' with the end of the marker. If that index is at or before the position just after the opening bracket, there is no argument between the brackets, or no closing bracket at all, and the helper fails and prints the script. I keep the marker in a local and use its length instead of the bare 25, so the comment about the magic number goes and the offset cannot drift from the name. With these checks, "javascript:init()" gives "the last script the app evaluated is not a bridge message: javascript:init()". The empty call gives "the bridge message carries no argument: …". A well-formed message still yields the same JSONObject as today.

A second weakness is staleness. In the PDF test, messageToPage runs right after the share tap. If the tap sent nothing, the helper would read whatever was evaluated before, perhaps during page setup. The handlerName check might still catch that, but the real question is whether the tap produced a message at all. I record the last evaluated script before the click and assert, with assertNotEquals, that it is different afterwards. The viewPdfShare request carries a callbackId, so a real send always changes the string. This only adds a check; the existing handlerName assert stays.

pageSends has two similar gaps. getJavascriptInterface returns null when the web view never registered "JsBridgeNative". The reflective getClass() call then throws a NullPointerException with no hint that the bridge is missing. I assert it is non-null with a message that names the interface.

The other gap in pageSends is what happens when the app throws inside postMessage, for instance on a message it cannot parse. Method.invoke wraps that in InvocationTargetException, whose own message is empty, so the report shows the reflection frame and hides the app's exception. I catch InvocationTargetException and rethrow the cause: as Exception if it is one, as Error if it is one (an assertion failing inside the app's path, for instance). Only when the cause is neither do I rethrow the wrapper. The helper already declares throws Exception, so no signature changes. The idle() after the call stays where it is and runs only when the post succeeds.

I considered making messageToPage return null, or skip forward to the next bridge call in the script, instead of failing. Both would hide exactly the cases these tests exist to catch. Failing loudly keeps the helper strict. Every message the tests read today still parses the same way.

The imports need assertNotEquals, assertNotNull and fail from org.junit.Assert, plus java.lang.reflect.InvocationTargetException. Both helpers are private to this class, so nothing outside depends on them. The two tests keep their present checks; the first gains only the staleness assertion before it reads the request.

@@ -19,13 +19,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import standin.server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web host (ShowSocialMutualWebviewActivity): the page it is given, the PDF the page asks for, the face page's outcomes. */
@@ -47,7 +51,10 @@
         // action.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "查看");
         assertEquals("分享", text(host, R.id.common_title_right_tv));
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         click(host, R.id.common_title_right_tv);
+        // The tap must send something new, so the request read below is not an older message.
+        assertNotEquals("tapping share sent the page nothing", before, shadowOf(web).getLastEvaluatedJavascript());
         // Tapping it sends the page a viewPdfShare request, which the page answers with where to
         // fetch the PDF and what to name it.
         JSONObject ask = messageToPage(web);
@@ -107,9 +114,21 @@
     /** The message the app last sent to the page through the bridge. */
     private static JSONObject messageToPage(WebView web) throws Exception {
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The app calls _handleMessageFromNative with one quoted JSON string; 25 is the length of
-        // that name with its bracket, and the last ')' closes the argument.
-        String literal = script.substring(script.indexOf("_handleMessageFromNative(") + 25, script.lastIndexOf(')'));
+        // Nothing evaluated means the app has sent the page nothing yet; say so plainly instead of
+        // failing inside the parsing below.
+        assertNotNull("the app has not sent the page any script", script);
+        // The app calls _handleMessageFromNative with one quoted JSON string, and the last ')'
+        // closes the argument.
+        String call = "_handleMessageFromNative(";
+        int start = script.indexOf(call);
+        if (start < 0) {
+            fail("the last script the app evaluated is not a bridge message: " + script);
+        }
+        int end = script.lastIndexOf(')');
+        if (end <= start + call.length()) {
+            fail("the bridge message carries no argument: " + script);
+        }
+        String literal = script.substring(start + call.length(), end);
         // Wrapping the quoted literal as the value of "m" lets the JSON parser unescape it; the
         // string this yields is then parsed as the message.
         return new JSONObject(new JSONObject("{\"m\":" + literal + "}").getString("m"));
@@ -120,7 +139,21 @@
         // The interface object's class is not known here, so postMessage is found and called by
         // reflection.
         Object bridge = shadowOf(web).getJavascriptInterface("JsBridgeNative");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message.toString());
+        assertNotNull("the web view registered no JsBridgeNative interface", bridge);
+        try {
+            bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message.toString());
+        } catch (InvocationTargetException e) {
+            // A message the app cannot take makes postMessage throw; reflection wraps that, so the
+            // app's own exception is rethrown to name the real fault.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Idling runs what the app posts to the main looper in answer.
         idle();
     }
